The dialog helpers in the wizard test support only work when a job shows one dialog at a time and the test names the right button. If two answers are pending at once, both can grab the same dialog. A later dialog is then never answered and the job blocks. If the named button does not exist, nothing is clicked and the modal dialog stays open, so the test hangs instead of failing. Tests need each dialog answered at most once, a way to answer a run of dialogs in a fixed order, and a clear failure when a button is missing.

Today `answer` starts an asynchronous task that polls `Window.getWindows()` through `waitForDialog`. It takes the first showing `JDialog` that holds a `JOptionPane`, runs `beforeClick`, queues `doClick` on every button whose text equals the wanted one, and returns the pane's message. `choose` works the same way for file dialogs. Nothing records which dialog a pending future has already taken.

That matters once a job shows more than one dialog. Say a test expects "Overwrite?" and then "Generate?", and starts `answer("Yes")` and `answer("No")` before running the job. Both futures poll every 50 ms and both see "Overwrite?" while it is showing. Both queue a click on it and both complete with "Overwrite?". "Generate?" is never answered, and the modal call inside the job never returns. The same race appears when a clicked dialog is still showing because the queued click has not run on the event thread yet. The next `answer` can find that dialog again.

The second weakness is the missing button. Suppose the dialog offers "Yes" and "No" and the test asks for "OK". The loop matches nothing, so no click is queued, and the future still completes normally with the message. The test reads a result that looks fine, then waits on a job that sits behind an open modal dialog forever. The cause is obvious in the loop, but the symptom is a hang with no message.

I want waiting for a dialog to also mean taking it. I will keep a set of claimed windows and have `waitForDialog` return a dialog only if adding it to the set succeeds. With a synchronized set, `add` is atomic. Two pollers that see the same dialog in the same pass cannot both win: one gets `true` and returns it, and the other keeps polling for the next dialog. The check stays in the single condition that already filters by type, visibility and the predicate. The claim comes after the predicate test, so a file chooser is never claimed by an option-dialog answer, and the reverse holds too.

The set must not keep disposed dialogs alive across a test run. `JOptionPane` and `JFileChooser` very probably build a fresh dialog for every call, so claimed dialogs are never reused and only need to be remembered while they live. A set over a `WeakHashMap`, wrapped by `Collections.synchronizedSet`, does that. `disposeWindows`, which several tests call in their cleanup, will also clear the set so no test starts with leftover claims. That needs `Collections`, `Set` and `WeakHashMap` imported.

Claiming alone makes concurrent answers safe but not ordered. In the example, one of the two futures takes "Overwrite?" and the other takes "Generate?", but which one gets "Yes" depends on scheduling. I could ask tests to chain futures with `thenCompose`, but every test with several dialogs would then repeat the same plumbing. A single call that takes the button texts in order is simpler. It waits for a dialog, clicks, and repeats in one task, so ordering follows from the loop. The claim is what lets the loop move on: after the first click, "Overwrite?" may still be showing, but it is claimed and `waitForDialog` skips it until "Generate?" appears. `answerAll("Yes", "No")` therefore yields "Overwrite?" and "Generate?" in that order, or fails with the existing "No dialog was shown" once the 200 polls run out.

For the missing button, the future must fail and the job must not be left blocked. I will collect the texts of all buttons found. If none matched, I queue `dispose` on the dialog on the event thread and throw an `IllegalStateException` that names the wanted button, the message and the offered texts. In the "OK" example, the future then completes exceptionally with "No button OK in the dialog Overwrite? among [Yes, No]". Closing the dialog probably lets the job's modal call return as if the user had closed the window, so the job ends and the test reports the failure. Simply throwing would leave the dialog open and keep the hang.

The clicking logic is now needed both by `answer` and by the new sequential call, so I move it into one private method. It takes the claimed dialog, the button text and the code to run before the click. `answer(String, Runnable)` becomes a wait followed by that method, and `answer(String)` still delegates with an empty runnable, so its callers are unchanged. The predicate "has a `JOptionPane`" is used in two places now, so it becomes a small static method passed as a method reference.

I keep the present behaviour of clicking every button whose text matches rather than only the first. A flag records that at least one matched. Tests that pass today therefore click exactly what they clicked before, and the returned message is still `String.valueOf(pane.getMessage())`. The only difference a current caller can see is that a wrong button text now fails instead of returning.

`beforeClick` still runs on the future's thread after the dialog has been found and before any click. That is where tests inspect the dialog while it waits. If it throws, the future fails as it does today, and I leave that case alone. The sequential call passes an empty runnable for every dialog, since a test needing a hook in the middle can still fall back to single answers.

`choose` goes through `waitForDialog` too, so file dialogs get the same protection: two pending choices cannot both take one chooser. Its body does not change. The timeout message "No dialog was shown" and the poll budget of 200 times 50 ms stay as they are.

Several comments have to follow. The class comment should say that each dialog is answered once and that a run of dialogs is answered in the order shown. The `answer` return description should mention the failure with the dialog closed. `waitForDialog` gains a comment saying it also takes the dialog. `disposeWindows` should say it forgets the claims.

A test should pin down three things. First, two `answer` calls started together against a job with two dialogs each get a different message, never the same one twice. Second, `answerAll` with two buttons returns the two messages in the order shown, and the job sees the first button on the first dialog. Third, a wrong button text makes the future fail with the button list, and the dialog is gone afterwards, so the job finishes instead of hanging.

@@ -9,7 +9,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -30,12 +33,17 @@
 /**
  * Joins the tests to the program as its host does: the example project copied into a temporary
  * folder, its configuration handed to the core, the example wizard built on it, and the modal
- * dialogs that a job shows answered from another thread.
+ * dialogs that a job shows answered from another thread, each dialog by one answer only and, when the job shows
+ * several, in the order in which they show.
  */
 public class WizardTestSupport
 {
     /** The example's installed resources packages. */
     public static final File RESOURCES = new File("example/resources").getAbsoluteFile();
+
+    /** The dialogs that an answer or a choice has taken, so that no other one takes them again. */
+    private static final Set<Window> CLAIMED = Collections
+        .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 
     /**
      * Copies the example project into the folder and hands its configuration to the core.
@@ -119,19 +127,65 @@
      * 
      * @param button the text of the button to click
      * @param beforeClick the code to run while the dialog waits
-     * @return the dialog's message, once answered
+     * @return the dialog's message, once answered; failed, with the dialog closed, when it has no such button
      */
     public static CompletableFuture<String> answer(String button, Runnable beforeClick)
     {
+        return CompletableFuture.supplyAsync(() -> click(waitForDialog(WizardTestSupport::isOptionDialog), button,
+            beforeClick));
+    }
+
+    /**
+     * Answers the next option dialogs one after the other, by clicking one button in each. Unlike several answers
+     * started at once, which may take the dialogs in any order, the buttons go to the dialogs in the order in which
+     * these show.
+     * 
+     * @param buttons the text of the button to click in each dialog, in order
+     * @return the dialogs' messages, in order, once all are answered; failed at the first dialog that has no such
+     *         button, or when a dialog does not show
+     */
+    public static CompletableFuture<List<String>> answerAll(String... buttons)
+    {
         return CompletableFuture.supplyAsync(() -> {
-            JDialog dialog = waitForDialog(d -> !find(d, JOptionPane.class).isEmpty());
-            JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-            beforeClick.run();
-            for (JButton candidate : find(dialog, JButton.class))
-                if (button.equals(candidate.getText()))
-                    SwingUtilities.invokeLater(candidate::doClick);
-            return String.valueOf(pane.getMessage());
-        });
+            List<String> messages = new ArrayList<String>();
+            for (String button : buttons)
+                messages.add(click(waitForDialog(WizardTestSupport::isOptionDialog), button, () -> {
+                }));
+            return messages;
+        });
+    }
+
+    /**
+     * Clicks a button of an option dialog, or closes the dialog when it has no button with that text, so that the
+     * job waiting on it goes on.
+     * 
+     * @param dialog the option dialog, taken by the caller
+     * @param button the text of the button to click
+     * @param beforeClick the code to run while the dialog waits
+     * @return the dialog's message
+     */
+    private static String click(JDialog dialog, String button, Runnable beforeClick)
+    {
+        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+        beforeClick.run();
+        boolean clicked = false;
+        List<String> texts = new ArrayList<String>();
+        for (JButton candidate : find(dialog, JButton.class))
+        {
+            texts.add(candidate.getText());
+            if (button.equals(candidate.getText()))
+            {
+                SwingUtilities.invokeLater(candidate::doClick);
+                clicked = true;
+            }
+        }
+        if (!clicked)
+        {
+            SwingUtilities.invokeLater(dialog::dispose);
+            throw new IllegalStateException("No button " + button + " in the dialog " + pane.getMessage()
+                + " among " + texts);
+        }
+        return String.valueOf(pane.getMessage());
     }
 
     /**
@@ -189,11 +243,12 @@
         return status[0];
     }
 
-    /** Disposes every window that a test left. */
+    /** Disposes every window that a test left, and forgets which dialogs were taken. */
     public static void disposeWindows()
     {
         for (Window window : Window.getWindows())
             window.dispose();
+        CLAIMED.clear();
     }
 
     /** Lists the components of the given type in a container, at any depth. */
@@ -210,12 +265,19 @@
         return found;
     }
 
+    private static boolean isOptionDialog(JDialog dialog)
+    {
+        return !find(dialog, JOptionPane.class).isEmpty();
+    }
+
+    /** Waits for a showing dialog that is wanted and that nothing has taken yet, and takes it. */
     private static JDialog waitForDialog(Predicate<JDialog> wanted)
     {
         for (int i = 0; i < 200; i++)
         {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window))
+                if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)
+                    && CLAIMED.add(window))
                     return (JDialog) window;
             try
             {
